Ticking or clearing every row in a checked list means each screen must loop over the public items itself and remember to respect disabled rows and refresh the display. The list should offer this as one operation that leaves disabled rows alone and redraws what changed.

The adapter exposes its items list by reference, and the comment on that field says callers see the same models the holders change. Nothing next to getItemCount acts on the rows as a group, so a screen that wants everything ticked has to walk the list. DepositFilterActivity does this for both of its adapters, looping up to getItemCount and calling setChecked(true) on the models. Changing a model this way tells the RecyclerView nothing, so the caller must also trigger a redraw, and any rule about disabled rows has to be repeated in every loop.

I put the operation on the adapter as setAllChecked, because the adapter holds the list and can also announce changes to it. It takes a boolean so that clearing works the same way as ticking. I call notifyItemChanged only for rows whose state really flips, rather than notifyDataSetChanged, because rows that already match need no rebinding. The method does not call the listener: that reports taps on a single model, and a burst of calls from one bulk action would probably surprise the screens. The items field stays public and the existing loops keep working, so moving them over can happen separately.

Take three rows: one unchecked, one checked, and one unchecked but disabled. A plain loop with setChecked(true) ticks all three, including the disabled one, and notifies nobody. With setAllChecked(true), only the first row flips and only position 0 is notified; the second already matches and the third is skipped. A following setAllChecked(false) clears the first two and still leaves the third as it is.

Since getItemCount gives 0 for a null list, the new loop does nothing in that case. The comment on items names only the holders as changing the models, so it has to mention the new method too. A test should pin down the three-row case in both directions, the positions notified, and that the listener stays silent.

@@ -32,7 +32,7 @@
     protected LoanItemClickListener listener;
     /**
      * Held by reference, so the caller and the adapter see the same list and the same models that
-     * the holders change.
+     * the holders and setAllChecked change.
      */
     public ArrayList<CheckModel> items;
     private Context context;
@@ -101,6 +101,23 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Checks or unchecks every row that is not disabled and redraws the rows that changed.
+     * Disabled rows keep their state. The listener is not called, since no single row was tapped.
+     */
+    public final void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            CheckModel checkModel = items.get(i);
+            if (!checkModel.isDisable() && checkModel.isChecked() != checked)
+            {
+                checkModel.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself. The parent is
